Deleting the statuses of a whole screw link skips past any step that fails and leaves only a warning in the log, so the calling code cannot tell a clean removal from a partial one, or which steps to retry. There is also no way to persist the statuses of a whole link; callers have to walk the steps themselves. Both operations should be available for a link through delete and persist, carry on past a failing step, and give the caller the identities of the steps that failed. Existing calls and the warning text must keep working as they do.

The link form of delete walks the units of a ScrewLink, takes each unit's identity and asks the pool to delete it. Each deletion has its own try block, so one bad step does not stop the rest. That part is sensible and I want to keep it. The trouble is what happens afterwards: the catch block writes a warning and the method is void, so the failure ends there. Code that has just asked for a link to be cleaned up gets the same answer whether everything went or nothing did.

The other half of the need is persisting. The existing persist takes a single identity and hands the status to the pool's fresh, and by its own comment does nothing when the pool has no status. The recording pipeline uses it that way, one step at a time. Anyone wanting to save a link as a unit would have to write the same loop that delete already has, and decide again what to do when one step throws. A link-wide persist belongs next to the link-wide delete, with the same rules for failure.

For the result I choose a list of the failed identities, empty when all went well. A boolean would say that something is wrong but not where, and a retry needs the identities. Throwing once the loop is done would carry the same information, but it would turn a call that completes today into one that can fail, which is unfair to a caller content with the warning. A list can be ignored, so a statement that calls delete on a link still compiles and sees no new exception. The return type does change from void, so separately built code calling that method has to be recompiled; I should check whether any such code exists.

Writing the loop twice would invite the two versions to drift apart, so I move it into one private method that takes the link, the word for the log message and the operation to run on each identity. Delete passes the pool's delete, exactly what the loop calls now. Persist passes the single-identity persist, so the rule about a missing status comes along without being restated. The message becomes a template with the action as its first argument; with "Delete" it renders to the same text as today.

Take a link with steps A, B and C where deleting B throws. Under the present lines A and C are deleted, one warning names B, and the caller receives nothing. Under the new ones the same deletions and the same warning happen, and the caller receives a list holding only B. If nothing throws, the list is empty.

Now persist the same link when A has a status in the pool, B has none and C's fresh throws. A is handed to the pool, B is passed over silently, C is logged with the word Persist, and the result holds only C. I deliberately leave B out: a step that never got a status has nothing to save, and reporting it would send callers into pointless retries. The doc comment says so, because the list alone cannot show the difference.

Some details stay as they are on purpose. The identity is still read outside the try block, so a unit that cannot even give its identity breaks the loop as it does now; there would be nothing useful to put in the list for it. Only Exception is caught, not Error. The list follows the order in which the link yields its steps, and if an identity occurred twice and failed twice it would appear twice. The link-wide calls take no lock and are not atomic, and the returned list is what makes a partial outcome manageable.

Tests should use a store that throws for one chosen identity. They should pin that the steps after the failing one are still processed, that the result contains exactly the failing identity for both operations, that a fully successful link gives an empty list, and that a step without a status is not reported by persist. The way the pool passes store exceptions on probably allows such a setup, but that has to be checked in the pool first.

@@ -2,6 +2,7 @@
  * Keeps one ScrewStatus per step identity in a LimitMetaPool of the given capacity, backed by the
  * ArmStore for persisting, loading and deleting. ensure() creates the status on first use and
  * reads go through the pool. persist() hands the current status back through the pool's fresh().
+ * The link-wide delete() and persist() return the identities of the steps that failed.
  */
 package com.lorbenex.polars.arm.screw;
 
@@ -9,7 +10,10 @@
 import com.lorbenex.polars.tools.store.LimitMetaPool;
 import com.lorbenex.polars.tools.store.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +74,13 @@
         screwStatusPool.delete(identity);
     }
 
-    public void delete(ScrewLink link){
-        link.getLink().forEach(screwUnit -> {
-            ScrewIdentity identity = screwUnit.entity.getIdentity();
-            try {
-                screwStatusPool.delete(identity);
-            } catch (Exception e) {
-                LOGGER.warn("Delete the screw:[{}] status failed", identity);
-            }
-        });
+    /**
+     * Deletes the status of every step of the link; a failing step does not stop the others.
+     *
+     * @return identities of the steps whose delete failed, empty when there were none
+     */
+    public List<ScrewIdentity> delete(ScrewLink link) {
+        return applyToLink(link, "Delete", screwStatusPool::delete);
     }
 
     public void persist(ScrewIdentity identity) {
@@ -88,4 +90,29 @@
             ScrewStatus status1 = screwStatusPool.fresh(identity, status);
         });
     }
+
+    /**
+     * Persists the status of every step of the link; a failing step does not stop the others.
+     *
+     * @return identities of the steps whose persist failed, empty when there were none. A step
+     *     without a status is skipped and does not count as failed.
+     */
+    public List<ScrewIdentity> persist(ScrewLink link) {
+        return applyToLink(link, "Persist", this::persist);
+    }
+
+    private List<ScrewIdentity> applyToLink(ScrewLink link, String action,
+                                            Consumer<ScrewIdentity> operation) {
+        List<ScrewIdentity> failed = new ArrayList<>();
+        link.getLink().forEach(screwUnit -> {
+            ScrewIdentity identity = screwUnit.entity.getIdentity();
+            try {
+                operation.accept(identity);
+            } catch (Exception e) {
+                LOGGER.warn("{} the screw:[{}] status failed", action, identity);
+                failed.add(identity);
+            }
+        });
+        return failed;
+    }
 }
